When the user agrees to enable offline payment in the confirm dialog, the setting is saved as enabled, but the screen often reports it back to the caller as disabled. The value returned in the isActive result is read only when the server replies. By then the dialog handler has already reset the screen's enable flag. The caller should always get the same enable state that was actually sent to the server. Otherwise the previous screen shows card-to-card payment as off right after the user turned it on.

The screen keeps the wanted enable state in the public field isActive. saveSetting reads that field in two places. It reads it once when it builds the request, as isActive ? 1 : 0 in the call to updateOfflinePaymentSetting. It reads it a second time inside the anonymous BaseCallback, in onSuccessResult, where intent.putExtra("isActive", isActive) hands the value back to the caller together with RESULT_OK. The comment just above that line says the caller gets the enable state that was sent, and the field's Javadoc makes the same promise.

That promise only holds if nothing touches the field between the call to enqueue and the arrival of the response. The request is asynchronous. enqueue returns at once, and onSuccessResult runs later, when the reply comes in. Any code that changes isActive after calling saveSetting therefore changes what is reported, but not what was sent.

One caller does exactly that. The listener behind the "enable offline payment" confirm dialog sets isActive to true, calls saveSetting, and then sets isActive back to false on the next line. It probably does this so that a failed save leaves the screen in the disabled state. Because saveSetting only starts the request, the reset runs before the server has answered. Another class that drives this screen, the submit dialog, also writes false into the field in some path. That shows the field is treated as mutable state that others may change at any time.

Take the concrete case of a user who has no saved bank and has not enabled the option. They fill in the form, press submit, and accept the prompt. The request goes out with 1 for the active parameter, so the server stores the method as enabled. The listener then sets isActive to false. When the success response arrives, onSuccessResult puts false into the isActive extra and finishes. The previous screen receives RESULT_OK with isActive false, and it will probably show the option as off even though the server now has it on.

The root cause is that one request has no value of its own. It shares a field with the whole activity, and that field can change underneath it. The fix is to read the state exactly once, at the moment the request is built, and to carry that one value through to the result. Then the number sent and the flag returned cannot disagree.

I see two ways to do this. The first is to copy isActive into a final local at the top of saveSetting and use the local in both places. The second is to give saveSetting a boolean parameter, and keep the existing no-argument method as a thin wrapper that passes the current field value. I prefer the second. It keeps the no-argument call working for the listener and for the submit action in onCreate, which both call saveSetting() today and must keep compiling unchanged. It also lets future code say explicitly which state it wants to save, without the write-call-reset dance on a shared field.

Inside the new method the parameter is declared final, so the anonymous callback can capture it. The request passes requestedActive ? 1 : 0, and onSuccessResult puts requestedActive into the intent. Nothing else in the success path changes. The toast, the three USER_DATA booleans written through apply, setResult with RESULT_OK and finish all stay as they are, in the same order.

I also consider changing the listener so that it no longer resets the field. That belongs to another class, though, and the reset probably has a purpose after a failed save. A failed save does not finish the screen, so the field should still say "not enabled". Fixing the problem here, where the asynchronous boundary actually sits, is more robust: it protects against any caller that mutates the field after starting a save, not just this one.

Another option is to update isActive inside onSuccessResult from the server's reply. The reply's user object only exposes the has-invoice, has-shop and has-payment flags that the handler already stores. None of them is the card-to-card enable state, so there is nothing reliable to read back. Reporting the value that was sent is what the existing comment already promises.

The error paths do not read isActive at all. showServerError calls the base handler and hides the popup loader, and onErrorMessage only hides the popup loader, so they need no change. After a failure, the field keeps whatever the caller left in it. For the enable dialog that is false again, which matches the server, because the enabled state was never stored.

The field's Javadoc needs an update. It currently says the state is sent by saveSetting and returned as the result extra, without saying when it is read. I will say that saveSetting reads it once when a request starts, and that later changes do not affect a request already in flight. The comment on the putExtra line stays essentially true, but I will make it name the captured value so nobody swaps the field back in.

Now the same example under the new code. The listener sets isActive to true and calls saveSetting(). That captures true as requestedActive, sends 1, and returns. The listener resets the field to false, but the pending callback holds its own true. On success, the extra isActive is true, which matches what the server stored.

The plain path does not change. With a saved bank id and isActive already true from the loaded setting, saveSetting() captures true, sends 1 and reports true, exactly as it did before, because nothing changes the field in between.

A test should pin the ordering case. Start a save with isActive true, flip the field to false before delivering a successful response, and check two things: the request carried 1, and the result intent's isActive extra is true. A second case should start with false, flip to true before the response, and expect 0 sent and false returned. A third should confirm that calling saveSetting(true) directly sends 1 and returns true, whatever the field holds.

@@ -56,8 +56,9 @@
             cardNumberThreeLabel;
     public LinearLayout bankLayout;
     /**
-     * Wanted enable state, sent as 1 or 0 by saveSetting and returned as the isActive result
-     * extra.
+     * Wanted enable state. saveSetting reads it once when a request starts, sends it as 1 or 0 and
+     * returns that same value as the isActive result extra; changing the field afterwards does
+     * not affect a request already in flight.
      */
     public boolean isActive;
     /**
@@ -258,13 +259,23 @@
     }
 
     public final void saveSetting() {
+        // Reads the wanted state once, so a caller that changes isActive right after this call
+        // does not alter the request in flight or the result it reports.
+        saveSetting(isActive);
+    }
+
+    /**
+     * Sends the form with the given enable state; that same state is returned as the isActive
+     * result extra when the save succeeds.
+     */
+    public final void saveSetting(final boolean requestedActive) {
         // Joins the four blocks without separators into one card number string.
         String cardNumber = cardNumberOneEdit.getText().toString() + cardNumberTwoEdit.getText().toString() +
                 cardNumberThreeEdit.getText().toString() + cardNumberFourEdit.getText().toString();
         AppUtils.setPopupLoading(findViewById(android.R.id.content).getRootView(), true);
         // The popup loader shown above is hidden in the error handlers; on success the activity
         // finishes instead.
-        ShortTimeoutApiProvider.getApi().updateOfflinePaymentSetting(bankPicker.bankId, isActive ? 1 : 0, cardNumber, b_2.c(ownerNameEdit), b_2.c(accountNumberEdit), b_2.c(shebaEdit))
+        ShortTimeoutApiProvider.getApi().updateOfflinePaymentSetting(bankPicker.bankId, requestedActive ? 1 : 0, cardNumber, b_2.c(ownerNameEdit), b_2.c(accountNumberEdit), b_2.c(shebaEdit))
                 .enqueue(new BaseCallback<ApiResponse<UserParcel>>() {
                     @Override
                     public final void showServerError(Call<ApiResponse<UserParcel>> call, Response<ApiResponse<UserParcel>> response) {
@@ -293,8 +304,9 @@
                         userDataSpEditor.putBoolean("HAS_SHOP_SETTING", userAccount.getHasShopSetting());
                         userDataSpEditor.putBoolean("HAS_PAYMENT_METHOD", userAccount.getHasPaymentMethod());
                         userDataSpEditor.apply();
-                        // The caller gets RESULT_OK with the enable state that was sent.
-                        intent.putExtra("isActive", isActive);
+                        // The caller gets RESULT_OK with the enable state that was sent, captured
+                        // when the request started rather than read from the field now.
+                        intent.putExtra("isActive", requestedActive);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
